The Fig export always writes "Single" as the page mode, so a construction that is wider than the chosen paper can only be placed on one sheet. Users should be able to ask for a multi-page Fig file. The option should sit with the other export options, start off unset, and return to unset when the card is reset.

Today exportFigCode writes the magnification line "100.00" and then appends "Single\n-2\n" in one call. The page mode is fixed text next to the transparent-colour field "-2", and no control on the card can change it. The card already exposes paper size, orientation, justification, units and width. A user who picks a small paper size and a large width therefore gets a single-page file and has to edit the header by hand to get a tiled print. Fig allows "Multiple" in that line, so the gap is only in the card.

The export options panel uses a BorderLayout. It currently has the options label in North and exportPointsCheckbox in Center, so South is free. I put a second checkbox there, labelled "Mehrere Seiten" in the same hard-coded German as the paper size, orientation, justification and units captions. I also considered a separate Choice with "Single" and "Multiple" in its own labelled panel. That would need another row in the side panel's grid and another label, and a yes/no option does not call for a list. A checkbox matches how exportPointsCheckbox already works. The new field sits next to exportPointsCheckbox in the same declaration, so nothing that other classes use changes.

The header write is split so the page mode is chosen from multiplePagesCheckbox.getState(), while "-2" stays as its own line right after it. The comment above it says "single page", which would become false, so it now describes the conditional page mode. setDefaultValues sets the new checkbox to false, next to the line that sets the points checkbox to true, so the reset button restores single-page output. The constructor calls setDefaultValues only after all panels are built, which is probably why it is the last call there. Because I create the checkbox while the export options panel is being built, it already exists when setState runs. The listeners are unaffected: the checkbox needs no listener, since its state is only read when the generate button runs exportFigCode.

With the default settings the generated header is "100.00\nSingle\n-2\n" before and after the change, so existing exports do not change. With the new option ticked, the same spot reads "100.00\nMultiple\n-2\n" and all other header lines and element output stay as they are. The page mode is independent of the width and unit calculation that produces figWidth, so switching units or moving the width scrollbar does not interact with it.

A test should pin down a few things. A freshly built card produces "Single" on the line after "100.00". Ticking the checkbox and generating again produces "Multiple" there, with "-2" still on the next line. Pressing reset after ticking clears the checkbox, and the next generate gives "Single" again. A test should also confirm that the element section after the "1200 2" line is unchanged in both modes.

@@ -68,7 +68,7 @@
       Choice orientationChoice, justificationChoice,
              unitsChoice, papersizeChoice;
       Scrollbar widthScrollbar;
-      Checkbox exportPointsCheckbox;
+      Checkbox exportPointsCheckbox, multiplePagesCheckbox;
 
       GeonetExportfigCardActionListener    generateListener,
                                            markListener,
@@ -204,6 +204,10 @@
     exportOptionsPanel.setLayout(new BorderLayout());
     exportOptionsPanel.add("North", exportOptionsLabel);
     exportOptionsPanel.add("Center", exportPointsCheckbox);
+    // Lets a drawing be spread over several sheets of the selected paper
+    // size instead of being written as a single page.
+    multiplePagesCheckbox = new Checkbox("Mehrere Seiten");
+    exportOptionsPanel.add("South", multiplePagesCheckbox);
 				
     sidePanel = new Panel();
     // Six rows, one per option panel, with 10 px between them.
@@ -251,6 +255,7 @@
                             widthScrollbar.getValue()/10 + "," +
                             widthScrollbar.getValue()%10 + " cm");
        exportPointsCheckbox.setState(true);
+       multiplePagesCheckbox.setState(false);
        // Clearing the info area also discards any generated code.
        geonet.infoTextArea.setText("");
     }   
@@ -324,9 +329,13 @@
         }
         selectedPapersize = papersizeChoice.getSelectedItem();
         exportFigBuffer.append(selectedPapersize+"\n");
-        // Magnification 100 percent, single page, and the transparent-colour field.
+        // Magnification 100 percent, then the page mode, which is Single unless the
+        // multiple pages option is set, and the transparent-colour field.
         exportFigBuffer.append("100.00\n");
-        exportFigBuffer.append("Single\n-2\n");
+        if (multiplePagesCheckbox.getState())
+             exportFigBuffer.append("Multiple\n");
+        else exportFigBuffer.append("Single\n");
+        exportFigBuffer.append("-2\n");
         exportFigBuffer.append("# Generated with Geonet\n");
         // 1200 Fig units per inch, with coordinate system 2 placing the origin at the upper left.
         exportFigBuffer.append("1200 2\n");
